The loads a fastener reports can be wrong in two cases. When a fastener is analysed again, and this time without a load span or at index 6, the combined load of the earlier analysis is kept and scaled up once more. When a fastener has a base force of zero, its method B capacity and its loads come out as Infinity or NaN.

Each analysis should give loads that depend on that analysis alone. A fastener with no base force should report a load of 0 and a method B capacity of 0. Strengths, and all loads in other cases, must stay as they are.

The calculation in apply does two jobs that are tangled together. It limits the layers to find bestCase, the bound that governs the fastener, and then it converts several source loads into the loads that go with that bound. The conversion multiplies by bestCase and divides by baseForce. Both faults sit in that second job.

The first fault is about state. combinedLoad is a field with two meanings. In the branch that keeps the load span it is assigned factorB*maxCapacity, an unscaled product. Further down the same field is multiplied in place by bestCase/baseForce and becomes a finished load. When layer 3 is dropped, because hasLoadSpan is false or index is 6, the assignment is skipped but the multiplication still runs. On a fresh object that is harmless, since the field is 0. On an object that already holds a finished load, it scales a finished load a second time.

An example shows the size of the error. Take factorB 1.0, maxCapacity 80, capacityA 60 and baseForce 100. A first call with a load span and bestCase 500 gives a combinedLoad of 80 times 5, or 400. A second call at index 6 with bestCase 600 should have no combined load at all, but the present lines compute 400 times 6, or 2400. The correct figures of that second call are 480 for weightedCapacity and 360 for capacityB, so the leftover dwarfs both. A third such call with the same bounds would reach 14400.

The second fault is the division. baseForce is the divisor in all four statements, and the comment above them already concedes that the results are finite only when it is non-zero. Nothing acts on that comment. With bestCase 500, baseForce 0, maxCapacity 80 and capacityA 0, weightedCapacity is 80*500/0, which is Infinity in double arithmetic, while capacityB is 0*500/0, which is NaN. Without a load span, a fresh combinedLoad of 0 times an infinite ratio is NaN as well.

Those values do not stay inside the object. The second item that getCapacities returns is the load, and it is multiplied by scaleFactors[1] just before the return, which cannot turn an Infinity or a NaN back into a usable number. capacityB is also readable by the rest of the package. NaN is the worse of the two, because every ordered comparison with it is false, so whoever looks for the largest load can silently keep it or skip it depending on the order of the operands.

For the first fault I want every call to start from the same state. A small clearLoads sets capacityB, weightedCapacity, weightedShear and combinedLoad to 0, and apply calls it before anything else. The constructor already zeroes three of those four by hand, so it can use the same method, and there is then one place that says which fields belong to a single analysis. After that, the combined load is written only as a finished value, and only when the load span is kept.

A narrower cure would be to set combinedLoad to 0 in the branch that drops layer 3. It would repair the 2400 case, but the field would go on holding an unscaled product for part of the method and a finished load afterwards, which is how the fault arose. It would also do nothing for the division. I prefer to calculate the four loads together in scaleLoads, from inputs that apply does not modify.

For a zero base force I have to choose a value. The loads are the source loads scaled by how far the base force can grow before the governing bound is reached. With no base force that ratio does not exist, so no number is strictly right. Zero is the sensible report: it is finite, it is what these fields hold before any analysis, and it never wins when the largest load is picked. Float.MAX_VALUE would be finite too, but it would claim an enormous load for a fastener that has none.

The test in scaleLoads is an exact comparison with 0.0, not a tolerance and not a check for a positive value. A tolerance would change results for small but real base forces, and I have no basis for a threshold. A check for a positive value would also catch NaN and turn a broken input into a tidy 0, hiding the fault in the source data. With the exact comparison a NaN base force still shows up as NaN.

The limiting of the layers must still happen when baseForce is 0. scaleAndCap is called on every layer that is present, and its name and its use suggest that it changes the bounds as well as returning the running best case. The strength figure is probably read from those bounds later. So capLayers runs first in every case, and only the conversion of loads is skipped. Returning early from apply would be wrong for that reason, and also because scaleFactors, which getCapacities needs, is assigned at the end.

Moving the limiting into capLayers has a side benefit. The present code declares a local scale that hides the field of the same name, and a comment has to warn about it at the fillLayers call. In its own method the local becomes loadFactor and the clash is gone. The 0.8 for interlock supports and the Float.MAX_VALUE starting point carry over as they are, and the comment at fillLayers has to be mended to match.

I want ordinary results to be identical to the last bit. Three of the loads are computed as load times bestCase, then divided by baseForce, while the combined load takes the ratio first. These orders can round differently, so I keep each one as it stands rather than forcing all four through one formula. For the first call of the example, the new lines give 400 for weightedCapacity, 300 for capacityB and 400 for combinedLoad, the same as today.

Callers should need no adjustment. The analysis builds a fastener, applies it, and then mostly compares the first item of getCapacities between fasteners, which is the strength and does not depend on these loads. Anyone reading the load item or capacityB sees a difference only in the two faulty cases. The Javadoc of apply and getCapacities should say so, since a load of 0 now has a defined meaning.

A test should pin three things. Applying one fastener with a load span and then at index 6 must give the same load as a fresh fastener applied once at index 6. A fastener with base force 0 must report a load of exactly 0 and a capacityB of 0, with the strength still filled in. And an ordinary single call must keep its present figures, with and without a load span. The first needs a data source that refills the layers on each call, which fillLayers appears to do.

@@ -16,11 +16,12 @@
           capacityA,
           capacityB,
           capacityC;
-   private double weightedShear;
    double maxCapacity;
-   private double weightedCapacity;
    double factorB;
-   private double combinedLoad;
+   //Loads at the governing bound. Like capacityB they belong to the latest apply call only.
+   private double weightedCapacity,//from maxCapacity
+                  weightedShear,//from capacityC
+                  combinedLoad;//from maxCapacity and factorB, 0 without a load span
    Bounds[] layers;
    private boolean hasExtra;
    private double[] scaleFactors;//0-scale, 1-factor
@@ -38,11 +39,9 @@
       this.owner=owner;
       // Overwritten below by either 0 or the strength argument.
       this.strength=2.33;
-      capacityB=0.0;
+      clearLoads();
       capacityC=0.0;
-      weightedShear=0.0;
       maxCapacity=0.0;
-      weightedCapacity = 0.0;
       factorB=1.0;
       layers=new Bounds[4];
       hasExtra=false;
@@ -93,18 +92,20 @@
 
 /**
 	Adds spans and scale to case for method B, calculates capacity B.
+	The loads depend on this call alone, so a fastener can be applied again with another index.
+	Capacity B and the loads are 0 for a fastener with no base force.
 	@param index - current index of the column
 	@param newModel - WrapPanel interface
  */
    final void apply(final int index, final WrapPanel newModel){
-	  // Fills all four layers. It uses the scale field (1.0), not the local scale below.
+      // The loads of an earlier call must not reach the ones calculated here.
+      clearLoads();
+	  // Fills all four layers. It uses the scale field (1.0), not the load factor of capLayers.
 	  context.fillLayers(scale, owner.depthFactor, strength,adjustedForce, layers);
-      // Index 6 and cases with no load span drop layer 3. combinedLoad is then left at its earlier
-      // value, 0 on first use.
-      if (!AnalysisSettings.hasLoadSpan() || index == 6) {
+      // Index 6 and cases with no load span drop layer 3, and the combined load with it.
+      boolean loadSpan=AnalysisSettings.hasLoadSpan() && index != 6;
+      if (!loadSpan) {
          layers[3]=null;//remove data for the load span
-      } else {
-         combinedLoad = factorB*maxCapacity;//Save for later.
       }
       //density factor for the load span
       if(AnalysisSettings.hasLoadSpan() && (layers[3] != null) && !AnalysisSettings.isDensityIgnored()){
@@ -116,22 +117,9 @@
 	         layers[3].scaleBest(density);
 	      }
       }
-      double scale=FastenerAnalysis.LOAD_FACTOR;
-      if(PalletDesigner.isInterlockSupport(index)){
-         // Interlock supports get 80% of the load factor.
-         scale=scale*0.8;
-      }
-	  double bestCase=Float.MAX_VALUE;
-	  for(int i=0; i <layers.length;i++){
-	     if(layers[i]!=null){
-	        bestCase=layers[i].scaleAndCap(scale, bestCase);
-        }
-      }
-      // These ratios are finite only when baseForce is non-zero.
-      weightedCapacity = maxCapacity*bestCase/baseForce;
-      combinedLoad*=(bestCase/baseForce);
-      capacityB=capacityA*bestCase/baseForce;
-      weightedShear = capacityC*bestCase/baseForce;
+      // The layers are capped even when there is no base force to scale the loads by.
+      double bestCase=capLayers(index);
+      scaleLoads(bestCase, loadSpan);
       // getCapacities indexes scaleFactors, so apply must run before it.
       scaleFactors=newModel.getFilmFactors(owner.includeLoad, index, owner.loadCase);
    }
@@ -140,7 +128,8 @@
 /**
 	Reports the largest capacities for the fastener.
 	@param index - index of fastener in target
-	@return - double[] array of strengths with the following items: 0-method B, 1-load, 2-index of the weakest member
+	@return - double[] array of strengths with the following items: 0-method B, 1-load, 2-index of the weakest member.
+	          The load comes from the latest apply call and is 0 for a fastener with no base force.
  */
    final double[] getCapacities(final int index){
       double[] strengths=new double[3];
@@ -173,6 +162,58 @@
    }
 
    /**
+    * Sets capacity B and all loads that apply calculates back to 0.
+    */
+   private void clearLoads(){
+      capacityB=0.0;
+      weightedCapacity=0.0;
+      weightedShear=0.0;
+      combinedLoad=0.0;
+   }
+
+   /**
+    * Scales all present layers by the load factor and caps them.
+    *
+    * @param index int containing the current index of the column
+    * @return double containing the bound that governs the fastener
+    */
+   private double capLayers(int index){
+      double loadFactor=FastenerAnalysis.LOAD_FACTOR;
+      if(PalletDesigner.isInterlockSupport(index)){
+         // Interlock supports get 80% of the load factor.
+         loadFactor=loadFactor*0.8;
+      }
+      double bestCase=Float.MAX_VALUE;
+      for(int i=0; i<layers.length; i++){
+         if(layers[i]!=null){
+            bestCase=layers[i].scaleAndCap(loadFactor, bestCase);
+         }
+      }
+      return bestCase;
+   }
+
+   /**
+    * Calculates capacity B and the loads that go with the governing bound.
+    * Expects them to be cleared and leaves them at 0 when there is no base force.
+    *
+    * @param bestCase double containing the bound that governs the fastener
+    * @param loadSpan boolean telling whether the load span takes part
+    */
+   private void scaleLoads(double bestCase, boolean loadSpan){
+      // No base force means no ratio to scale by. Dividing would give Infinity or NaN.
+      // Only an exact 0 is caught, so a NaN in the source data still shows in the loads.
+      if(baseForce==0.0){
+         return;
+      }
+      weightedCapacity=maxCapacity*bestCase/baseForce;
+      weightedShear=capacityC*bestCase/baseForce;
+      capacityB=capacityA*bestCase/baseForce;
+      if(loadSpan){
+         combinedLoad=factorB*maxCapacity*(bestCase/baseForce);
+      }
+   }
+
+   /**
     * Updates a strengths array for a new strength value.
     *
     * @param strength double value of the object to store in the strengths array
